setTabBarItem can change only one tab per call. A mini app that restyles its whole tab bar, for instance after a language switch, has to issue one call per tab and combine the replies itself. Let a single call also carry an array named items, whose entries take the same fields as a normal call. Tabs should change in the given order with one reply: success after the last tab, or failure at the first problem, leaving earlier tabs changed. A missing entry or an empty array must fail. Calls without that array keep working as now.

The handler reads its fields straight from the call's own parameter object: index comes from param.optInt("index"), and the other fields follow from the same object. The page is then asked to make the change, and its onSuccess goes directly to invokeCallbackOk. One call therefore means one tab and one reply, and there is no way to describe a second tab. A script that wants to relabel several tabs has to chain or count callbacks itself, although the work is one action from its point of view.

The array does not fail today; it is ignored. With {"items":[{"index":0,"text":"Home"},{"index":2,"text":"Me"}]} the top-level object has no index, so optInt gives 0, and text falls back to the literal none as the comment there says. The present lines would ask for tab 0 to be labelled none. Under the new lines the first entry is handled with index 0 and Home, and once the page confirms it, the second is handled with index 2 and Me. Only then does the script get its success.

I want one path for both shapes, not a batch branch beside the existing one. If items is absent, I wrap the parameter object in a JSONArray of length one and pass it to the same private method. A plain {"index":1,"text":"Cart"} then becomes entry 0 of that list, yields index 1 exactly as before, and since 1 is not less than the length of 1, the page's map goes to invokeCallbackOk just as it does now. JSONArray sits in the same org.json package as the JSONObject already used here, so it costs one import.

The order matters because the page answers through a listener. A loop that fires every update at once would need a counter, and a rule for several failures arriving for one callbackId. Moving to the next entry from inside onSuccess avoids both: at most one update is outstanding, and exactly one reply is sent as long as the page answers each request once. The price is that a failure halfway leaves the earlier tabs changed. Undoing them would require the old text and icons, which this handler does not hold, so I state that behaviour in the method's comment instead. The success reply carries the map from the last update only.

Entries need one check of their own. optJSONObject returns null for a string, a number, a JSON null or a position past the end, and reading index from that would crash. I answer with a failure that names the position. The same check covers an empty array, which has nothing at position 0 and would otherwise have no defined outcome. If items is present but is not an array, optJSONArray returns null and the call is treated as a plain one, so it behaves as it does today.

Two things about the page still have to be checked. Later entries are started from its listener, so they run on whatever thread that listener uses; this is probably the UI thread and harmless, but it should be confirmed. The current page is also probably looked up again for each entry, so a navigation in the middle of a long list could send the rest to another page. With the handful of tabs a bar holds, I accept that.

JsApiManager constructs the handler with no arguments and registers it, and that keeps compiling because I add no constructor and leave NAME and the signature of invokeAsync alone. Tests should pin down that a plain call yields one page update and one success, that two entries reach the page in order with a single success after the second, that a failure on the first entry prevents the second from being tried, and that an empty array and a non-object entry each fail with their position.

@@ -1,7 +1,9 @@
 /*
  * Handles setTabBarItem by resolving both icon paths through the resource manager and refusing
  * network addresses. It then asks the current page to update the tab item's text and icons. The
- * page's listener supplies the reply, so success comes only after the page reports back.
+ * page's listener supplies the reply, so success comes only after the page reports back. When the
+ * parameters hold an items array, its tabs are updated one after another and success comes only
+ * after the page has confirmed the last of them.
  */
 package com.pelnefen.app.engine.jsapi.navigation;
 
@@ -13,10 +15,12 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * js api exec method: setTabBarItem
+ * Takes either the fields of one tab, or items, an array of objects that each hold those fields.
  */
 public class SetTabBarItem extends AsyncJsApi {
 
@@ -24,6 +28,27 @@
 
     @Override
     public void invokeAsync(final BaseWebView view, JSONObject param, final int callbackId) {
+        JSONArray items = param.optJSONArray("items");
+        if (items == null) {
+            // Without items the parameters describe one tab themselves, so they form a list of one.
+            items = new JSONArray().put(param);
+        }
+        updateItem(view, items, 0, callbackId);
+    }
+
+    /**
+     * Updates the tab described by the entry at position and moves on to the next entry once the
+     * page has confirmed it. The first failure ends the call, and tabs updated before it stay
+     * changed.
+     */
+    private void updateItem(final BaseWebView view, final JSONArray items, final int position,
+                            final int callbackId) {
+        JSONObject param = items.optJSONObject(position);
+        // An empty items array ends up here too, as it has no entry at position 0.
+        if (param == null) {
+            callbackFailWithMessage(view, callbackId, "fail:items has no object at " + position);
+            return;
+        }
         int index = param.optInt("index");
         // text defaults to the literal none when absent. Both icon paths default to empty strings
         // before resolution.
@@ -48,7 +73,12 @@
         view.getInterfaceManager().getPageNavigator().getCurrentPage().setTabBarItemIcon(new IJsApiListener() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                invokeCallbackOk(view, callbackId, map);
+                if (position + 1 < items.length()) {
+                    updateItem(view, items, position + 1, callbackId);
+                } else {
+                    // Only the last update replies, with the result the page gave for it.
+                    invokeCallbackOk(view, callbackId, map);
+                }
             }
 
             @Override
